The monthly check history always shows one row for every report loaded. To find one student in a long list, a user has to scroll and read names. We want the rows narrowed to students whose name contains a typed text, ignoring case and surrounding spaces. The list should refresh by itself as the text changes, and blank text should bring every row back in the same order. The search should stay in force when another set of reports is loaded. The screen must also be able to tell "nothing loaded" from "nobody matches". Without a search, nothing changes.

The adapter holds a single list, `mList`, and that list does two jobs. It is the store of what was loaded, because `loadDailyReportData` clears it, copies the caller's reports in and sorts them. It is also the set of rows on screen, because `getCount` returns its size. As long as both jobs share one list, there is no way to hide a row without losing the report behind it.

That is the real obstacle to a name search. If I removed non-matching reports from `mList`, clearing the search could only bring them back through a fresh load from the caller. So the first step is to split the roles: a new list, `mAllReports`, keeps every loaded report in comparator order, and `mList` becomes the subset that currently has rows. Keeping the name `mList` for the visible rows means the code that counts and, probably, binds rows by position needs no change.

The caller could do this itself by filtering its own list and calling `loadDailyReportData` with the shorter one. I don't like that. Each keystroke would copy and sort again, the caller would have to carry the unfiltered list and the matching rule, and it would also have to remember the refresh, since loading does not notify the list view. The adapter already owns its copy and its order, so the search belongs here.

The platform's own `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread, which means the loaded reports would be read there while the main thread may be reloading them, and a result computed from the old reports could arrive after a new load. Guarding against that costs more than the feature. The list probably holds one report per student, so a plain pass over it on the main thread is cheap enough, and I keep it synchronous.

The entry point is `setNameFilter`, which takes a `CharSequence` so text from an input field can be passed directly. It treats null as empty, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device language. If the normalised text equals the one already in force it returns early, so typing a trailing space does not redraw anything. Otherwise it stores the text, rebuilds `mList` and calls `notifyDataSetChanged`.

That last call departs from `loadDailyReportData`, which leaves the refresh to its caller. I think the difference is justified. A search changes the row count while the list is already showing, and a list view that finds its adapter's count changed without a notification throws. Loading keeps its present contract, because the activity relies on it as it is, and the comments at the top of the class and on the method state which of the two notifies.

Take three reports named "Ann", "Ben" and "Joanna", and assume the comparator puts them in that order. Today `loadDailyReportData` leaves all three in `mList`, `getCount` returns 3, and nothing can reduce that except loading something else. With the new code the same load also gives 3, because the query starts out empty and `applyNameFilter` copies everything across. After `setNameFilter(" ANN ")` the stored query is "ann", "Ann" and "Joanna" both contain it, and `getCount` returns 2. Passing null or only spaces then gives 3 again, in the same order, since `mAllReports` was never touched.

The query survives a reload. Someone looking for one student across several months should not have to retype the name, and wiping the search silently would leave the input field and the rows disagreeing. So `loadDailyReportData` ends by applying the current query to the freshly sorted reports. The filtering pass walks `mAllReports` from front to back, so the visible rows keep the comparator's order without a second sort.

Keeping the query has one consequence that must be dealt with. The activity loads its reports and then tests `getCount()>0`. With no search that test means what it always did. With the query "ann" kept and a second load holding only "Ben", `getCount` returns 0 although a report was loaded, and a screen that words its empty state from the count would claim the month has no data. I add `hasReports`, which looks at `mAllReports` only. In that example it returns true, while after loading null or an empty list it returns false. Changing `getCount` is not an option, since the list view needs it to equal the number of rows.

Two smaller inputs need a decision. A report without a name cannot match a non-empty query, so it drops out during a search and returns when the search is cleared. A null entry in the list gets the same treatment, so the pass never dereferences it. With an empty query nothing is inspected at all, and the contents are exactly what a load produces today.

Positions deserve a note too. `getItemId` returns the position, and its comment warns that ids move when a reload reorders the list. Filtering moves them as well, so that comment has to say so. Any click handling should ask the adapter for the item at a position and not index into its own list. That is already necessary because the adapter sorts a copy, but it still has to be checked in the activity before a search field is connected.

A test should pin down the plain load first: without a search, count and order match the sorted input, and null gives an empty adapter. Then come the matching cases: mixed case, surrounding spaces, a match in the middle of a name, a missing name, and clearing with both null and blank text. It should also load a second list while a query is active and check both the rows and `hasReports`. Finally, a registered observer should be told once when the query changes and not at all when the normalised text stays the same.

@@ -2,7 +2,8 @@
  * Backs a list of monthly check reports with one row per report, showing a name, the check-in day
  * count and a second day count taken from getCheckOutDays. loadDailyReportData replaces the held
  * reports with a sorted copy of the given list. It does not notify the list view, so the caller
- * must refresh it afterwards. getView inflates the row layout only when no recycled view is
+ * must refresh it afterwards. setNameFilter narrows the rows to matching names, stays in force
+ * across loads and does notify the list view. getView inflates the row layout only when no recycled view is
  * offered and caches the row's child views in a Holder stored as the view's tag.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyCheckHistoryAdapter extends BaseAdapter {
 
@@ -28,8 +30,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Adapter-owned list that is never null. It is only refilled through loadDailyReportData, so
-     * the caller's list can change later without affecting the rows.
+     * Every loaded report in comparator order, including those the name filter hides. It is never
+     * null and only refilled through loadDailyReportData, so the caller's list can change later
+     * without affecting the rows.
+     */
+    private List<CheckMonthlyReport> mAllReports = new ArrayList<CheckMonthlyReport>();
+
+    /**
+     * Trimmed, lower-case text that a name must contain to get a row. Empty means no filter.
+     */
+    private String mNameQuery = "";
+
+    /**
+     * The reports that currently have a row, in the order of mAllReports. It is never null and
+     * only rebuilt through applyNameFilter.
      */
     private List<CheckMonthlyReport> mList = new ArrayList<CheckMonthlyReport>();
 
@@ -41,20 +55,59 @@
     /**
      * A null argument leaves the adapter empty rather than failing. Any other list is copied and
      * then ordered by the report comparator, so the row order never depends on the order the
-     * caller passed in.
+     * caller passed in. A name filter that is already set also applies to the new reports.
      */
     public void loadDailyReportData(List<CheckMonthlyReport> list) {
-        mList.clear();
+        mAllReports.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllReports.addAll(list);
         }
 
-        Collections.sort(mList, CheckMonthlyReport.getComparator());
+        Collections.sort(mAllReports, CheckMonthlyReport.getComparator());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the reports whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every report again. Unlike loadDailyReportData this
+     * notifies the list view, because the rows change while they are on screen.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mList.clear();
+        if (mNameQuery.length() == 0) {
+            mList.addAll(mAllReports);
+            return;
+        }
+        for (CheckMonthlyReport report : mAllReports) {
+            // A report without a name can never match, so it is hidden while a filter is set.
+            CharSequence name = report == null ? null : report.getStuName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                mList.add(report);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether any report is loaded, even if the name filter hides all of them. getCount
+     * only counts the visible rows.
+     */
+    public boolean hasReports() {
+        return !mAllReports.isEmpty();
     }
 
     @Override
@@ -65,7 +118,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across reloads that reorder the
-        // list.
+        // list or across changes of the name filter.
         return i;
     }
 
